A package record keeps its logistics company, its status and its employee each as a code and a name, and nothing ties the two halves together. A caller that updates only one half leaves the other describing the previous value, so a record can show a new status code beside an old status name. Callers should be able to replace both halves in one step, and to ask for one readable text per pair that uses the name, falls back to the code, and is never null. Existing getters and setters must behave as they do today.

The record is a flat holder of String fields, each null until set. Among them are three pairs that only make sense together: a code and a name for the logistics company, for the status and for the employee. The class treats them as six unrelated strings. The comment above statusCode says so openly: setting one leaves the other unchanged, and a caller must set both to keep them in step. The comment above empCode says the same of the employee pair.

That puts a rule about this record's data on every piece of code that touches it. The setter for statusName assigns statusName and nothing else, and the one for logisticsCode assigns only logisticsCode. Forgetting the second call gives no error of any kind, just a record whose two halves disagree.

Take a record with statusCode "1" and statusName "Stored". A caller that moves it on by setting only the code to "2" ends up with "2" next to "Stored". Anything that prints the name then shows the old status, while anything that compares the code sees the new one. With a paired setter the caller passes "2" and "Taken" together, and both fields hold the new values when the call returns.

The more telling case is a caller that knows the code but has no name for it. Today the tempting thing is to set the code and leave the name alone, which is exactly how the stale name survives. I want the paired setter to store whatever it is given, null included. Passing "2" and null to setStatus on that same record leaves statusCode at "2" and statusName at null. An absent name is honest; a wrong one is not.

Clearing the name raises the reading side. A screen that shows statusName directly would then have a null to deal with, and each screen would have to invent its own fallback. So I pair each joint setter with a label: the name if it has text, otherwise the code if that has text, otherwise the empty string. For the record above, statusLabel gives "2" after the call with a null name, and "Taken" after the call with both values.

I consider making the single setters clear their partner instead, so that setting a new code wipes the old name. That would break callers that rightly set both today: setting the name first and the code second would lose the name. Any mapper that fills the record through its setters could hit the same trap, depending on the order of its input. The single setters therefore stay exactly as they are, and the joint ones come in beside them.

Another route is a small type holding a code and a name, with one field per pair. It is tidier on paper, but it changes the shape of the record. If this bean is filled from a server reply, which is probable for a class of this kind, the flat field names are part of that contract. Keeping the fourteen fields and adding only methods avoids the question altogether.

Naming needs some care for the same reason. Some mapping libraries treat every public method that starts with get and takes no arguments as a property. A getStatusLabel could then turn up as an extra value in written output. I call the readers logisticsLabel, statusLabel and empLabel, which do not follow that convention. The joint setters take two arguments, so they do not look like ordinary property setters either.

The fallback rule lives in one private static helper that all three labels share, since three copies would invite them to drift apart. It counts a string made only of white space as missing, because a label of blanks is no more use to a reader than an empty one. It trims only to make that decision, though, and returns the stored text as it stands. A name of " Stored " comes back with its spaces, and the getters go on returning the raw field.

For the helper's last step I choose an empty string over null. The label exists to be shown, and a null joined into a longer text in Java prints as the word null. A fresh record, where every field is still null, therefore gives "" from all three labels, while its plain getters still return null. Code that needs to tell unset from blank keeps using those getters.

One risk stays: both arguments are strings, so a caller can swap them and the compiler will not object. I keep the order the same in all three setters and in the helper, code first and then name, and the parameters carry the field names. A check that tries to tell a code from a name would need to know which values are valid, and nothing in this class says that.

The joint setters do not make the record safe to share between threads. They are two plain assignments, and a reader on another thread could still see the record between them. The class offers no such guarantee for its other fields, so I do not promise one here. The gain is that a caller can no longer do half of the update by oversight when it goes through the joint call.

Three comments need attention, because they would otherwise mislead. The class comment says there are only getters and setters, which stops being true. The status comment tells callers to set both halves themselves and should now point to the joint setter, while keeping the warning about the single ones. The employee comment says no link is kept between its two fields, so it needs the same treatment.

A test should pin down the stale case first: start with "1" and "Stored", call setStatus with "2" and null, and expect a null name and the label "2". Next come a label with both halves set, one with a blank name, one with both halves blank or null, and a name with surrounding spaces that comes back untouched. Each of the three pairs deserves its own check with distinct values, since the likeliest slip in code this repetitive is one pair writing to or reading from another. Finally, calling setStatusCode alone should still leave statusName as it was, which fixes today's behaviour in place.

@@ -1,7 +1,8 @@
 /*
- * Holds one package record as fourteen String fields with only getters and setters, and each field
- * is null until set. Many names match PackageListBean, but this class adds statusCode, empCode and
- * empName. It has no clone, selection flag or derived checks.
+ * Holds one package record as fourteen String fields with getters and setters, and each field is
+ * null until set. The logistics, status and emp fields come as code and name pairs; each pair can
+ * also be set in one call and read as one label. Many names match PackageListBean, but this class
+ * adds statusCode, empCode and empName. It has no clone, selection flag or derived checks.
  */
 package com.talnelin.station.data.bean;
 
@@ -23,14 +24,14 @@
     private String waybillNo;
     private String takeCode;
     /**
-     * statusCode and statusName are stored separately. Setting one leaves the other unchanged, so
-     * a caller must set both to keep them in step.
+     * statusCode and statusName are stored separately. The setter of one leaves the other
+     * unchanged; setStatus replaces both and so keeps them in step.
      */
     private String statusCode;
     private String statusName;
     private String destPhone;
     /**
-     * empCode and empName likewise have no link kept between them here.
+     * empCode and empName likewise have separate setters; setEmp replaces both.
      */
     private String empCode;
     private String empName;
@@ -91,6 +92,27 @@
         this.logisticsCode = logisticsCode;
     }
 
+    /**
+     * Replaces the logistics code and name together, so that neither keeps an earlier value.
+     *
+     * @param logisticsCode the new code, or null to clear it
+     * @param logisticsName the new name, or null to clear it
+     */
+    public void setLogistics(String logisticsCode, String logisticsName) {
+        this.logisticsCode = logisticsCode;
+        this.logisticsName = logisticsName;
+    }
+
+    /**
+     * Text to show for the logistics pair. Not named as a getter, so that it is not taken for a
+     * stored property.
+     *
+     * @return the name, or the code if the name is blank, or an empty string; never null
+     */
+    public String logisticsLabel() {
+        return pairLabel(logisticsCode, logisticsName);
+    }
+
     public String getWaybillNo() {
         return waybillNo;
     }
@@ -123,6 +145,26 @@
         this.statusName = statusName;
     }
 
+    /**
+     * Replaces the status code and name together, so that neither keeps an earlier value.
+     *
+     * @param statusCode the new code, or null to clear it
+     * @param statusName the new name, or null to clear it
+     */
+    public void setStatus(String statusCode, String statusName) {
+        this.statusCode = statusCode;
+        this.statusName = statusName;
+    }
+
+    /**
+     * Text to show for the status pair.
+     *
+     * @return the name, or the code if the name is blank, or an empty string; never null
+     */
+    public String statusLabel() {
+        return pairLabel(statusCode, statusName);
+    }
+
     public String getDestPhone() {
         return destPhone;
     }
@@ -146,4 +188,38 @@
     public void setEmpName(String empName) {
         this.empName = empName;
     }
+
+    /**
+     * Replaces empCode and empName together, so that neither keeps an earlier value.
+     *
+     * @param empCode the new code, or null to clear it
+     * @param empName the new name, or null to clear it
+     */
+    public void setEmp(String empCode, String empName) {
+        this.empCode = empCode;
+        this.empName = empName;
+    }
+
+    /**
+     * Text to show for the emp pair.
+     *
+     * @return the name, or the code if the name is blank, or an empty string; never null
+     */
+    public String empLabel() {
+        return pairLabel(empCode, empName);
+    }
+
+    /**
+     * Picks the text for a code and name pair. White space alone counts as blank, but the chosen
+     * text is returned as stored, without trimming.
+     */
+    private static String pairLabel(String code, String name) {
+        if (name != null && !name.trim().isEmpty()) {
+            return name;
+        }
+        if (code != null && !code.trim().isEmpty()) {
+            return code;
+        }
+        return "";
+    }
 }
